Lists that mix people with section headings represent both as a User, told apart only by four separate header flags. Whoever builds a heading has to know which flags go together, and whoever reads a row has to know in which order to test them. A heading can also slip into a set of chosen people as a nameless user with id 0. We want a heading to be created complete in one step, a row to give one clear answer about what it is, and the real or selected people to be extracted from a mixed list. Existing flags and their accessors must keep working exactly as today.

A User does two jobs. It is the record the API returns, and it is also a row in pickers that put headings between people. The second job rests on the public transient booleans, one for selection and four saying what sort of heading a row is, plus headerLabel for the text. Nothing in the class connects those four flags to each other. The knowledge of which combinations mean something lives entirely in the code that builds the lists and the code that draws them.

The cost shows in how a heading is put together. The task selection screen makes its top heading by calling setTopHeader, setHeader and setHeaderLabel one after another, so a top heading carries two flags at once. The setters do not help with this: setUserHeader, for instance, assigns isUserHeader and nothing else. A builder that forgets one call gets a row that is half a heading, and no error says so.

Reading has the mirror problem. isHeader() returns a single flag, and its name suggests it answers whether the row is a heading at all. It does not. A row on which only setUserHeader(true) was called answers false to isHeader(), although it plainly is a heading. Anyone who draws or filters rows has to ask several questions, and in a sensible order, because a top heading answers true to two of them.

I want one name for each possibility, so I introduce a nested RowKind with USER, HEADER, TOP_HEADER, EMPTY_HEADER and USER_HEADER. The kinds follow the flags that already exist; I am not inventing a new sort of row. The enum has its own isHeader(), which is true for everything except USER, and that gives the broad question a dependable answer without touching what the flag accessor on User returns.

The obvious cleaner design is to store a single RowKind field and drop the four booleans. I decide against it because the booleans are public, so other code can assign them directly as well as through the setters. A stored kind would go stale the moment someone wrote isTopHeader = true. Deriving the kind on each call from the flags costs a few comparisons and cannot disagree with them. It also leaves nothing new in the object's state, so the parcel wrapper has no extra field to consider.

Since flags can overlap, getRowKind() needs an order. The specific flags are tested first and the plain isHeader last, because the plain one accompanies the top flag in the existing usage. Take a row with setTopHeader(true) and setHeader(true): today a reader sees two true flags and must know which one wins, while getRowKind() gives TOP_HEADER. Take a row with only setUserHeader(true): isHeader() is still false, and getRowKind() gives USER_HEADER. A row with no flag set gives USER.

If somebody sets two specific flags on the same row, the order top, user, empty decides. I see no evidence that such a row has a meaning, so the order among those three is a choice rather than a rule. It is better to have a fixed result than to throw from a method that drawing code would call for every row.

setRowKind() works in the other direction and writes all four flags every time, so switching a row from one kind to another leaves nothing behind. For any header kind it also raises the plain isHeader flag, which matches how the top heading is built. It leaves isSelected alone, because selection is a separate matter from what the row is. A null argument fails on the first assignment, before any flag has changed.

That plain flag is the point to check before existing builders move over. A heading made today with only setEmptyHeader(true) or setUserHeader(true) reports false from isHeader(), whereas the same heading made through the new path reports true. If an adapter tests isHeader() before the more specific flag, it would probably pick a different layout. Nothing changes for code that keeps calling the setters, so each builder can be moved after its adapter has been read.

newHeader() combines the kind and the label in one call. It refuses USER with an IllegalArgumentException, since a person labelled as a heading is precisely the half-built state I want to make impossible here. The label may be null, because an empty heading may well have no text. I prefer one method taking a kind over four separately named ones, as the latter would only repeat the same body with a different constant.

Then there is taking people out of the mixed list. A heading carries id 0 unless someone sets one. Suppose the rows are a top heading, user 7 who is selected, a users heading, and user 9 who is not. Collecting getId() over the raw list gives 0, 7, 0, 9, and the zeros look like users. usersIn() gives the rows for 7 and 9, and selectedIn() gives only the row for 7. Filtering on id 0 instead would be tempting, but a heading could be given an id, and a missing id is a poorer signal than the flags that state the fact.

Both methods return a new list holding the same row objects in their original order, and leave the incoming list alone, so toggling a selection on a returned user still shows in the picker. They are generic over subclasses of User because CheckedUser extends it, and a caller holding a list of those should get the same type back. selectedIn() goes through usersIn(), so a heading on which someone calls setSelected(true) is still left out.

One limit stays and deserves stating beside the members it concerns. The flags are transient and are not written by User$$Parcelable, while headerLabel is copied. A heading that passes through a parcel therefore comes back with its label but with the kind USER. I considered making the flags part of the parcel, but they are deliberately kept out, and dropping transient could also affect how a user is written elsewhere. Nor do I want to guess a kind from a label that is not null. The comment on getHeaderLabel() says that a label alone is no proof of a heading.

A test should go through every RowKind, call setRowKind() and expect the same value back from getRowKind(), including when one object is switched from TOP_HEADER to USER and all four flags must be false afterwards. It should pin the two rows built through the old setters described above, the refusal of USER in newHeader(), and the four-row list with its two expected results. A selected heading belongs there as well, along with an empty list, which should produce an empty list from both methods.

@@ -3,11 +3,15 @@
  * active, role and headerLabel fields are the data the parcel wrapper copies. The five public
  * transient booleans hold list state and are left out of that copy. The constructors build a user
  * from nothing, from an id and name, from another User, or from a Users. getId, setId, getName and
- * setName satisfy BaseFields.
+ * setName satisfy BaseFields. RowKind names what a row of a mixed list is, newHeader builds the
+ * header rows, and usersIn and selectedIn take the real users back out of such a list.
  */
 package com.zalderen.data.model;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user of the CRM as the API returns it. Lists that mix users with header rows use the
@@ -18,6 +22,25 @@
 public class User implements BaseFields {
 
     /**
+     * What one row of a mixed list stands for. Every kind but USER is a header: there is no person
+     * behind it, and its id stays 0 unless someone sets one.
+     */
+    public enum RowKind {
+        USER,
+        HEADER,
+        TOP_HEADER,
+        EMPTY_HEADER,
+        USER_HEADER;
+
+        /**
+         * True for every header kind, not only for the plain HEADER.
+         */
+        public boolean isHeader() {
+            return this != USER;
+        }
+    }
+
+    /**
      * Package-private so User$$Parcelable in the same package can read and write it directly; the
      * same holds for the fields below.
      */
@@ -36,7 +59,9 @@
 
     /**
      * The transient flags are not written by User$$Parcelable and start false in every
-     * constructor.
+     * constructor. The four header flags say what kind of row this is. They can be set one by one
+     * and may overlap; getRowKind turns them into a single answer and setRowKind sets them
+     * together.
      */
     public transient boolean isSelected;
     public transient boolean isHeader;
@@ -81,6 +106,48 @@
         this.userAvatar = users.getUserAvatar();
     }
 
+    /**
+     * Builds a complete header row: the flags that belong to the kind, and the text to show. The
+     * label may be null for a header without text. USER is refused, because it is not a header.
+     */
+    public static User newHeader(RowKind rowKind, String headerLabel) {
+        if (!rowKind.isHeader()) {
+            throw new IllegalArgumentException("Not a header kind: " + rowKind);
+        }
+        User header = new User();
+        header.setRowKind(rowKind);
+        header.setHeaderLabel(headerLabel);
+        return header;
+    }
+
+    /**
+     * Returns the rows that are real users, in their list order and without any header. The result
+     * is a new list, but it holds the same row objects.
+     */
+    public static <T extends User> List<T> usersIn(List<T> rows) {
+        List<T> users = new ArrayList<>();
+        for (T row : rows) {
+            if (!row.getRowKind().isHeader()) {
+                users.add(row);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the real users that are selected, in their list order. A header is left out even if
+     * its selected flag is set.
+     */
+    public static <T extends User> List<T> selectedIn(List<T> rows) {
+        List<T> selected = new ArrayList<>();
+        for (T user : usersIn(rows)) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -129,6 +196,10 @@
         return role;
     }
 
+    /**
+     * The text of a header row. It goes into a parcel while the header flags do not, so a label
+     * alone does not prove that the row is a header.
+     */
     public String getHeaderLabel() {
         return headerLabel;
     }
@@ -145,6 +216,10 @@
         isSelected = selected;
     }
 
+    /**
+     * Reads the plain header flag only. A row marked just as a top, empty or user header answers
+     * false here; getRowKind().isHeader() covers all of them.
+     */
     public boolean isHeader() {
         return isHeader;
     }
@@ -176,4 +251,32 @@
     public void setUserHeader(boolean userHeader) {
         isUserHeader = userHeader;
     }
+
+    /**
+     * Tells what this row is, worked out from the header flags on each call. A specific header may
+     * carry the plain header flag as well, so the plain flag is asked last.
+     */
+    public RowKind getRowKind() {
+        if (isTopHeader) {
+            return RowKind.TOP_HEADER;
+        }
+        if (isUserHeader) {
+            return RowKind.USER_HEADER;
+        }
+        if (isEmptyHeader) {
+            return RowKind.EMPTY_HEADER;
+        }
+        return isHeader ? RowKind.HEADER : RowKind.USER;
+    }
+
+    /**
+     * Sets all four header flags to match the kind, so nothing is left over from an earlier one.
+     * Every header kind also raises the plain header flag. The selected flag is not touched.
+     */
+    public void setRowKind(RowKind rowKind) {
+        isHeader = rowKind.isHeader();
+        isTopHeader = rowKind == RowKind.TOP_HEADER;
+        isEmptyHeader = rowKind == RowKind.EMPTY_HEADER;
+        isUserHeader = rowKind == RowKind.USER_HEADER;
+    }
 }
